A TCP/IP connection can only be set up from an IPv4 address, optionally followed by ":port". Base stations on a LAN that are reached over IPv6, often only by a link-local address with a zone such as "fe80::1%eth0", cannot be entered at all. The address check rejects them. The port parsing also treats any string with more than one colon as a bare host, so a bracketed form like "[fe80::1%eth0]:708" can never open.

IPv6 addresses should be accepted, both bare and in brackets with an optional port. IPv4 and "host:port" strings must behave exactly as they do now.

The connection string of this class does two jobs. It is classified by isValidIPAddress, which the connection factory uses to decide that a string means TCP/IP. open also splits it into host and port. Today both parts only understand IPv4. isValidIPAddress runs REGEX_IP_ADDRESS, which is anchored and allows four decimal parts of 0..255 plus an optional ":" and one to five digits. open takes lastIndexOf(':'), and if that colon is not at position 0 and is also the first colon, it parses what follows as the port. Otherwise the whole string is passed to InetSocketAddress as the host, with DEFAULT_PORT.

For an IPv6 address this fails in two ways. "fe80::1%eth0" does not match the IPv4 regex, so the factory never builds a ConnectionTCPIP for it. Even if a ConnectionTCPIP is constructed directly with "[fe80::1%eth0]:708", open sees several colons and skips port parsing. It hands the whole string, brackets and port included, to InetSocketAddress. That address is unresolvable, connect throws, and the caller gets a CouldNotOpenConnectionException. A bare "::1" gets further, because Java resolves IPv6 literals, but it can only ever use DEFAULT_PORT. There is no way to name a port.

I want the usual notations. A bare IPv6 address takes the default port. A bracketed address takes the default port, or the port after "]:". A zone after '%' must be allowed, because link-local addresses need one to choose the interface. Java's InetAddress accepts literals with a zone, either an interface name or a number, so once the brackets and port are removed the host part can go straight into InetSocketAddress as before.

Parsing and validation should share one splitting rule, so the factory cannot accept a string that open then splits differently. I plan a private static helper that returns a two-element array holding the host and the port text, or null when there is no port. If the string starts with '[' and has a ']', the host is what lies between them. After the ']' there must be nothing, which gives no port, or a ':' and then the port text. Any other string falls back to the current rule unchanged: exactly one colon, not in front, means "host:port", and anything else is all host. A bare IPv6 address always has at least two colons, because even "::" has two, so it lands in the "all host" branch and gets DEFAULT_PORT.

In open, the parseInt must stay inside the try. Today "192.168.1.20:" reaches Integer.parseInt("") and its NumberFormatException becomes a CouldNotOpenConnectionException. With the helper, the port text is "" and the same thing happens. "[::1]:" behaves the same way. The helper itself cannot throw for a non-null string. A null connection string throws a NullPointerException outside the try today and will still do so, from the helper instead of lastIndexOf. For "192.168.1.20:708" the host and port are "192.168.1.20" and 708, exactly as now. For "basestation" the port is DEFAULT_PORT, also as now.

For validation I want to avoid InetAddress.getByName. For anything that is not a literal it may start a name lookup, and the factory calls this check just to classify a string. A regex for full IPv6 is long and hard to review, so I'll write a small checker. It removes a zone after '%' and requires it to match a short pattern of letters, digits, '_', '.' and '-', with at least one character. Without "::", the colon-separated groups must number exactly eight. With "::", there may be only one occurrence. The groups before and after it must each be valid, and together they must total at most seven, because "::" stands for at least one zero group.

Each group is one to four hex digits. The very last group may instead be a dotted IPv4 address, which counts as two groups, as in "::ffff:192.168.1.20". For that IPv4 part I can reuse REGEX_IP_ADDRESS. The part was split on ':', so it contains no colon, and the optional port in the regex can never match. I use Pattern.matches so the check covers the whole string. split must get limit -1 so that a leading or trailing lone colon yields an empty group, which the group pattern then rejects.

isValidIPAddress keeps its IPv4 regex check first, so every IPv4 string that is valid today stays valid with the same result. Only when that fails does it split the string with the shared helper. It then requires the host to be a valid IPv6 address and any port text to be one to five digits. That matches the port freedom the IPv4 regex already allows, so both families are held to the same rule. Ports above 65535 are still rejected later by InetSocketAddress inside open's try, as they are today for IPv4.

Some worked values. "fe80::1%eth0": the zone "eth0" is accepted and "fe80::1" splits into head "fe80", one group, and tail "1", one group. The total of two is at most seven, so the result is true; today it is false. "[fe80::1%eth0]:708" splits into host "fe80::1%eth0" and port "708", so the result is true. open connects to fe80::1 on eth0 at port 708, where today it fails with an unresolvable host. "1:2:3:4:5:6:7::8" gives seven groups plus one, which is more than seven, so it is false, as it should be. "::" gives zero plus zero, which is true. That is syntactically correct, and connecting to it simply fails in open.

The risk is the factory: strings that used to fall through to another connection type might now be taken as TCP/IP. Serial port names like "COM3" or "/dev/ttyUSB0" cannot pass the hex group pattern. A colon-separated six-part hardware address, if the program uses such strings elsewhere, has no "::" and only six groups, so it fails the exact-eight rule. "host:port" strings with a host name still fail isValidIPAddress, because "basestation" is not an IPv6 address, just as they fail today. The factory probably tests other kinds first anyway, but that order still has to be checked. I keep REGEX_IP_ADDRESS public and unchanged, since other code may use it, and only add a note to its comment that IPv6 is checked separately.

The class comment has to describe the new accepted forms, and the isValidIPAddress comment must stop saying it only matches REGEX_IP_ADDRESS. ConnectionTCPIPSlow only overrides getIOConfiguration, so it inherits the new parsing without changes.

A test should check that isValidIPAddress stays true for "192.168.1.20" and "192.168.1.20:708" and stays false for "COM3", "host:708" and null. It should be true for "::1", "fe80::1%eth0", "[fe80::1%2]:708" and "::ffff:192.168.1.20". It should be false for ":::1", "1:2:3", "[::1]x", "fe80::1%" and "12345::1". The existing open test against a listening socket can gain a case with "[::1]:port" against a server on the IPv6 loopback, where the environment supports it.

@@ -16,7 +16,9 @@
 
 /**
  * Class represents a TCP/IP Connection to a host device on the local network. The connection
- * string is "host" or "host:port"; without a port DEFAULT_PORT is used.
+ * string is "host" or "host:port" for IPv4 addresses and host names, or an IPv6 address, either
+ * bare ("fe80::1%eth0") or in brackets with an optional port ("[fe80::1%eth0]:708"). Without a
+ * port DEFAULT_PORT is used.
  */
 public class ConnectionTCPIP extends Connection {
     /**
@@ -26,9 +28,18 @@
     public static final int DEFAULT_PORT = 708;
     /**
      * Anchored: four decimal parts of 0..255, optionally followed by ":port", e.g. "192.168.1.20"
-     * or "192.168.1.20:708".
+     * or "192.168.1.20:708". IPv6 addresses are checked separately by isValidIPAddress.
      */
     public static final String REGEX_IP_ADDRESS = "^((25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])(:[0-9]{1,5})?$";
+    /** One group of an IPv6 address: one to four hexadecimal digits. */
+    private static final String REGEX_IPV6_GROUP = "^[0-9A-Fa-f]{1,4}$";
+    /**
+     * The zone after '%' of a link-local IPv6 address, e.g. "eth0" in "fe80::1%eth0" or "2" in
+     * "fe80::1%2".
+     */
+    private static final String REGEX_IPV6_ZONE = "^[0-9A-Za-z_.\\-]+$";
+    /** The port after "]:" of a bracketed IPv6 address, as many digits as REGEX_IP_ADDRESS allows. */
+    private static final String REGEX_PORT = "^[0-9]{1,5}$";
     /**
      * In milliseconds, the same as for serial ports: getByte returns -1 when nothing arrives
      * within it.
@@ -71,18 +82,15 @@
 
     /** Connects to the host, closing a socket that is still open first. */
     public synchronized boolean open(boolean afterReset) throws CouldNotOpenConnectionException {
-        String host = this.connectionString;
+        String[] hostPort = splitHostPort(this.connectionString);
+        String host = hostPort[0];
         int port = DEFAULT_PORT;
-        int colon = host.lastIndexOf(':');
 
         this.close();
 
         try {
-            // Only one colon counts as "host:port".
-            if (colon > 0 && colon == host.indexOf(':')) {
-                port = Integer.parseInt(host.substring(colon + 1));
-                host = host.substring(0, colon);
-            }
+            if (hostPort[1] != null)
+                port = Integer.parseInt(hostPort[1]);
 
             Socket s = new Socket();
             s.connect(new InetSocketAddress(host, port), getIOConfiguration().applicationTimeout);
@@ -161,11 +169,98 @@
     }
 
     /**
-     * Checks if a given String is an IPv4 address, optionally with ":port".
+     * Splits a connection string into host and port text. A bracketed IPv6 address gives the part
+     * between the brackets and the text after "]:"; a string with exactly one colon, not in front,
+     * gives the parts before and after it; anything else, such as a bare IPv6 address, is all host.
+     * @return {host, port text or null when the string names no port}
+     */
+    private static String[] splitHostPort(String connectionString) {
+        int colon = connectionString.lastIndexOf(':');
+
+        if (connectionString.startsWith("[")) {
+            int bracket = connectionString.indexOf(']');
+
+            if (bracket > 0) {
+                String rest = connectionString.substring(bracket + 1);
+
+                if (rest.isEmpty())
+                    return new String[] { connectionString.substring(1, bracket), null };
+                if (rest.startsWith(":"))
+                    return new String[] { connectionString.substring(1, bracket), rest.substring(1) };
+            }
+        }
+
+        // Only one colon counts as "host:port".
+        if (colon > 0 && colon == connectionString.indexOf(':'))
+            return new String[] { connectionString.substring(0, colon), connectionString.substring(colon + 1) };
+
+        return new String[] { connectionString, null };
+    }
+
+    /**
+     * Checks if a given String is an IPv4 address, optionally with ":port", or an IPv6 address,
+     * bare or in brackets optionally followed by ":port".
      * @param address The string to check; null gives false
-     * @return Whether the string matches REGEX_IP_ADDRESS
+     * @return Whether the string matches REGEX_IP_ADDRESS or is such an IPv6 address
      */
     public static boolean isValidIPAddress(String address) {
-        return address != null && Pattern.compile(REGEX_IP_ADDRESS).matcher(address).find();
+        String[] hostPort;
+
+        if (address == null)
+            return false;
+        if (Pattern.compile(REGEX_IP_ADDRESS).matcher(address).find())
+            return true;
+
+        hostPort = splitHostPort(address);
+
+        return isValidIPv6Address(hostPort[0]) && (hostPort[1] == null || Pattern.matches(REGEX_PORT, hostPort[1]));
+    }
+
+    /**
+     * Checks an IPv6 address without brackets: eight groups of one to four hexadecimal digits, of
+     * which one "::" may stand for one or more zero groups, the last two may be written as an IPv4
+     * address ("::ffff:192.168.1.20") and a zone may follow after '%'.
+     */
+    private static boolean isValidIPv6Address(String address) {
+        int percent = address.indexOf('%');
+        int doubleColon;
+        int headGroups;
+        int tailGroups;
+
+        if (percent >= 0) {
+            if (!Pattern.matches(REGEX_IPV6_ZONE, address.substring(percent + 1)))
+                return false;
+            address = address.substring(0, percent);
+        }
+
+        doubleColon = address.indexOf("::");
+
+        if (doubleColon < 0)
+            return countIPv6Groups(address, true) == 8;
+        if (address.indexOf("::", doubleColon + 1) >= 0)
+            return false;
+
+        headGroups = doubleColon == 0 ? 0 : countIPv6Groups(address.substring(0, doubleColon), false);
+        tailGroups = doubleColon + 2 == address.length() ? 0 : countIPv6Groups(address.substring(doubleColon + 2), true);
+
+        // "::" stands for at least one zero group.
+        return headGroups >= 0 && tailGroups >= 0 && headGroups + tailGroups <= 7;
+    }
+
+    /**
+     * Counts the colon separated groups of (part of) an IPv6 address, or gives -1 when one of them
+     * is not valid. When lastPart is true the final group may be an IPv4 address, counting as two.
+     */
+    private static int countIPv6Groups(String part, boolean lastPart) {
+        String[] groups = part.split(":", -1);
+
+        for (int i = 0; i < groups.length; i++) {
+            if (lastPart && i == groups.length - 1 && groups[i].indexOf('.') >= 0)
+                return Pattern.matches(REGEX_IP_ADDRESS, groups[i]) ? groups.length + 1 : -1;
+            if (!Pattern.matches(REGEX_IPV6_GROUP, groups[i]))
+                return -1;
+        }
+
+        return groups.length;
     }
 }
